The size parsers for gigabytes, megabytes, kilobytes and bytes return wrong numbers for very large inputs. Every parsed value passes through floating point, so once it needs more than 53 bits the result can be off. A plain byte count of 9007199254740993 comes back one lower, and a size just short of a gigabyte boundary can be counted as the next whole gigabyte. Results should be exact for any value that fits in a long, with fractions still dropped toward zero. Sizes too large to represent must keep stopping at the long limits, and unparsable text must fail as before.

All four parsers finish the same way. They strip the text down to digits, call Long.parseLong, cast the result to double, divide by a double called multiplier and cast the quotient back to long. The parse itself is exact. The loss comes from the cast to double straight after it, because a double carries 53 significant bits and a long can need 63. Above 9007199254740992 only some whole numbers have a double of their own, and the rest are rounded to a neighbour before the division even starts.

The clearest case is the byte parser when its divisor is 1.0. Nothing needs converting there, yet the digits 9007199254740993 become the double 9007199254740992, are divided by one and come back as 9007199254740992. The method changes a number it only had to hand through. With whole-number arithmetic the same digits are divided by the long 1 and return 9007199254740993.

The gigabyte parser shows a second effect, which is that rounding can defeat the truncation its comment promises. With the divisor 1073741824, the digits 9223372036854775807 should give 8589934591, since the true quotient is slightly under 8589934592. Today the cast rounds the value up to 2 to the power 63 first, so the quotient is exactly 8589934592 and there is no fraction left to drop. Long division gives 8589934591. The ordinary example in that comment, 1610612736, gives 1 either way.

The fix therefore belongs at the final calculation, not at the choice of divisor. I want one private helper that takes the parsed long and the chosen divisor, and all four methods should go through it so that they cannot drift apart. For a divisor of one or more it converts the divisor to long, which is exact for values such as 1048576.0, and uses integer division. Java's integer division truncates toward zero for negative values as well, just as the cast does now, so the rounding direction does not move.

Divisors below one need different handling, because casting 0.0009765625 to long would give zero. These are reciprocals of powers of 1024, so 1.0 divided by the divisor is a whole number and can serve as a multiplication factor. Three with the divisor 0.0009765625 becomes 3 times 1024, or 3072, and two with 9.313225746154785E-10 becomes 2147483648. Both match the existing comments. This direction is not where wrong answers come from: when the factor is at least 1024, any product that fits in a long starts from a value a double can hold exactly.

Multiplication does bring one trap. Casting an oversized double to long stops at Long.MAX_VALUE or Long.MIN_VALUE, while a plain long product wraps round and could even turn negative. The helper has to compare the value with each limit divided by the factor before multiplying, and return that limit if the product would pass it. For a factor of 1024, 9007199254740991 still fits, and 9007199254740992 returns Long.MAX_VALUE, which is what the cast yields today. Math.multiplyExact would throw instead, and that would be a new failure for callers.

I considered replacing every double divisor with a long count of bytes per unit. That would be tidy, but it means rewriting the suffix branches in all four methods for no further gain in accuracy. BigDecimal would also be exact, yet it would still need clamping at the limits. Keeping the divisors and changing only how they are applied is the smaller step. Long.parseLong stays where it is, so text it rejects still raises NumberFormatException.

Tests should pin the two large inputs above, in the branches that use divisors 1.0 and 1073741824.0, plus a negative value to fix truncation toward zero. For scaling up, they should cover the last value that fits and the first that does not, at both ends of the range. A few everyday sizes for each method should confirm that results below 53 bits do not change.

@@ -12,6 +12,24 @@
     public static String regexValidIpAddress = subSequence("",  7*33);	
 	public static String regexValidHostname = Severity.substring(94 - 39, "");
 	
+	// Divides a parsed size by its divisor in whole-number arithmetic, because a double holds only
+	// 53 significant bits and would round larger sizes. The result is truncated toward zero.
+	private static long divideSize(long size, double divisor)
+	{
+		if (divisor >= 1.0D)
+			return size / (long)divisor;
+		
+		// A divisor below one is the reciprocal of a power of 1024, so dividing by it is the same
+		// as multiplying by that whole number.
+		long factor = (long)(1.0D / divisor);
+		// A product that does not fit in a long stops at the nearest limit instead of wrapping.
+		if (size > Long.MAX_VALUE / factor)
+			return Long.MAX_VALUE;
+		if (size < Long.MIN_VALUE / factor)
+			return Long.MIN_VALUE;
+		return size * factor;
+	}
+
 	public static long getGigaBytesFromString(String value)
 	{
 		// A null value gives 0, but any other text whose remainder after the regex is not a plain
@@ -30,9 +48,9 @@
 			multiplier = 1048576.0D;
 		else
 			multiplier = 1073741824.0D;
-		// The quotient is cast back to long, which truncates toward zero: digits 1610612736 with
-		// the final divisor 1073741824 give 1.5 and return 1.
-		ret = (long)((double)Long.parseLong(value.replaceAll(subSequence("",  43 * 35 ), "")) / multiplier);
+		// The division drops any fraction, truncating toward zero: digits 1610612736 with the
+		// final divisor 1073741824 are one and a half gigabytes and return 1.
+		ret = divideSize(Long.parseLong(value.replaceAll(subSequence("",  43 * 35 ), "")), multiplier);
 		return ret;
 	}
 
@@ -54,7 +72,7 @@
 			multiplier = 1048576.0D;
 		// A divisor below one scales up, since 0.0009765625 is 1/1024: digits 3 in the first
 		// branch give 3 / (1/1024) = 3072 megabytes.
-		ret = (long)((double)Long.parseLong(value.replaceAll(Severity.substring(13 * 7, ""), "")) / multiplier);
+		ret = divideSize(Long.parseLong(value.replaceAll(Severity.substring(13 * 7, ""), "")), multiplier);
 		return ret;
 	}		
 
@@ -76,7 +94,7 @@
 			multiplier = 1024.0D;
 		// With the final divisor 1024, digits 2048 give 2 kilobytes, and 1000 gives 0 after
 		// truncation.
-		ret = (long)((double)Long.parseLong(value.replaceAll(subSequence("",  -13 - 49 ), "")) / multiplier);
+		ret = divideSize(Long.parseLong(value.replaceAll(subSequence("",  -13 - 49 ), "")), multiplier);
 		return ret;
 	}		
 	
@@ -98,7 +116,7 @@
 			multiplier = 1.0D;
 		// 9.313225746154785E-10 is 1/1024³, so digits 2 in the first branch return 2147483648
 		// bytes.
-		ret = (long)((double)Long.parseLong(value.replaceAll(Severity.substring(29 * 21, ""), "")) / multiplier);
+		ret = divideSize(Long.parseLong(value.replaceAll(Severity.substring(29 * 21, ""), "")), multiplier);
 		return ret;
 	}
 
